The methods in GameViewModel that receive user and player events all repeat the same steps by hand: read the current state, test its type, and launch the matching call in viewModelScope. The rule that an event in the wrong state is silently dropped is therefore written out seven times, and the reason for reading the state only once is explained in just one of them. Please state that rule in one place, so each event method says only which state accepts it and what is called. Method names, parameters and behaviour must stay as they are for callers.

Seven methods here have the same shape: finishOnboarding, didUserTapScreen, didUserSelectOption, didReceivedNotification, didFinishVideo, tryAgain and startNewGame. Each copies stateMachine.currentState into a local, checks that local against one type, and, if the check passes, launches a single call on it in viewModelScope. Only two things differ between them: the type being tested and the call being made. Everything else is policy repeated by hand.

That policy matters more than its two lines suggest. The local is what lets the compiler smart-cast, and it also guarantees that the state which passed the check is the one that gets the call. Only finishOnboarding explains this. Someone adding an eighth event could easily read currentState again inside the coroutine, by which time the machine may have moved on, and nothing in the neighbouring methods would warn against it.

So I want one private function that owns the read, the check, the launch and the silent drop. It is called forwardTo, and it takes the accepted state type as a type argument and the call as a lambda. An event method then becomes a single line such as forwardTo<ErrorState> { it.tryAgain() }, which names exactly the two things that vary.

The check needs the real type at run time, so the type parameter has to be reified, and that in turn makes the function inline. The alternative is to pass a Class object and use isInstance followed by a cast, but this loses the smart cast and makes each call site noisier. Since the function is private, inlining it exposes nothing outside the class. The bound S : Any keeps a nullable type argument from ever being accepted by accident.

The lambda is a suspend function type because it runs inside the launched coroutine, and the calls it wraps may suspend; finishOnboarding on OnboardingState does. I mark it noinline. It is invoked from the lambda given to launch, so it cannot be inlined plainly there. crossinline would also express this, but noinline is the simpler choice, costs one small object per accepted or dropped event, and these events come at the pace of taps and video endings.

I deliberately pass the state as an ordinary parameter, not as the lambda's receiver. With a receiver, the body of finishOnboarding would read finishOnboarding(pageId), the same name and argument as the view model method around it. Resolution would pick the state's version, but a reader has to work that out, and if the state's method were ever renamed the call could quietly turn into endless recursion. Writing it.finishOnboarding(pageId) leaves no doubt.

Take didUserSelectOption("b") while the machine is in ChallengeWaitingState. Today the local holds that state, the check is true, and a coroutine runs state.didUserSelectOption("b"). Afterwards forwardTo<ChallengeWaitingState> reads the state once, passes the same check, and launches a lambda that calls it.didUserSelectOption("b"). If the machine is in OnboardingState instead, the check is false in both forms, no coroutine starts and the choice is lost as before.

didFinishVideo(null) deserves its own look, because null is a meaningful argument here and must not be confused with a missing state. In the present code a null failure is handed straight to the state when that state implements FinishVideoUseCase. In the new code the lambda captures failure and passes it on untouched; the type check applies only to the state, never to the argument. A non-null ExoplayerFailure follows the same path.

Timing stays put as well. The check still happens synchronously when the method is called, and only the call itself waits for the coroutine. If the machine moves to another state between those two moments, the event still reaches the state that was current at the time of the tap, because the local is captured. Reading stateMachine before it is assigned still fails on the caller's side, since the read comes before the launch and not inside it.

Callers should notice nothing. GameActivity calls these methods from its buttons and observers, including startNewGame and didReceivedNotification from the game dialog, and the names and parameters do not move. The one-line methods use expression bodies, and since forwardTo returns Unit, their inferred return type is still Unit. No new import is needed: launch, viewModelScope and the state types are already in use in these methods.

The explanatory comments have to move with the code. The note on reading currentState once belongs on forwardTo, where it covers every event. The remarks on which states accept taps, choices and notifications, and on null failures, are still true and useful, so they become KDoc on the methods they describe. I leave gotoFindProactiveChallengeState alone: it transitions without checking the current state, so it has nothing to do with this rule, and folding it in would blur the distinction its comment draws.

For tests, the existing view model test already drives didFinishVideo(null), didUserSelectOption and didUserTapScreen after configureStateMachine, which exercises the accepting side. What I would pin down besides that is the dropping side: calling tryAgain outside ErrorState, or choosing an option outside ChallengeWaitingState, should leave the current state unchanged. One case for a concrete class and one for an interface such as NewGameUseCase is enough, because every event now goes through the same check.

@@ -125,43 +125,34 @@
      * pageId is the id of the last onboarding page; it is passed on, and the migo id is left
      * unchanged.
      */
-    fun finishOnboarding(pageId: String) {
-        // currentState is read once into a local so the is-check can smart-cast it. This also
-        // means the call goes to the same state that passed the check.
-        val state = stateMachine.currentState
-        if (state is OnboardingState) viewModelScope.launch { state.finishOnboarding(pageId) }
-    }
-
-    fun didUserTapScreen() {
-        val state = stateMachine.currentState
-        // ScreenTapUseCase is an interface, so any state that implements it receives taps, and no
-        // fixed state class is needed.
-        if (state is ScreenTapUseCase) viewModelScope.launch { state.didUserTapScreen() }
-    }
-
-    fun didUserSelectOption(optionId: String) {
-        val state = stateMachine.currentState
-        // Unlike taps, an option choice is accepted only by the single class
-        // ChallengeWaitingState. A choice made in any other state is lost.
-        if (state is ChallengeWaitingState) viewModelScope.launch { state.didUserSelectOption(optionId) }
-    }
-
-    fun didReceivedNotification() {
-        val state = stateMachine.currentState
-        // A notification is delivered only when the current state implements NotificationUseCase.
-        // Otherwise it is ignored.
-        if (state is NotificationUseCase) viewModelScope.launch { state.didReceivedNotification() }
-    }
+    fun finishOnboarding(pageId: String) = forwardTo<OnboardingState> { it.finishOnboarding(pageId) }
+
+    /**
+     * ScreenTapUseCase is an interface, so any state that implements it receives taps, and no
+     * fixed state class is needed.
+     */
+    fun didUserTapScreen() = forwardTo<ScreenTapUseCase> { it.didUserTapScreen() }
+
+    /**
+     * Unlike taps, an option choice is accepted only by the single class ChallengeWaitingState. A
+     * choice made in any other state is lost.
+     */
+    fun didUserSelectOption(optionId: String) =
+            forwardTo<ChallengeWaitingState> { it.didUserSelectOption(optionId) }
+
+    /**
+     * A notification is delivered only when the current state implements NotificationUseCase.
+     * Otherwise it is ignored.
+     */
+    fun didReceivedNotification() = forwardTo<NotificationUseCase> { it.didReceivedNotification() }
 
     /**
      * The player failure is forwarded only when the current state implements FinishVideoUseCase.
-     */
-    fun didFinishVideo(failure: ExoplayerFailure?) {
-        val state = stateMachine.currentState
-        // A null failure is passed through unchanged, so the receiving state must handle both null
-        // and non-null.
-        if (state is FinishVideoUseCase) viewModelScope.launch { state.didFinishVideo(failure) }
-    }
+     * A null failure is passed through unchanged, so the receiving state must handle both null
+     * and non-null.
+     */
+    fun didFinishVideo(failure: ExoplayerFailure?) =
+            forwardTo<FinishVideoUseCase> { it.didFinishVideo(failure) }
 
     fun configureStateMachine() {
         // Fresh state instances are built on every call. Calling configureStateMachine a second
@@ -191,19 +182,13 @@
     /**
      * A retry is only honoured in ErrorState, and from there the game starts again at InitialState.
      */
-    fun tryAgain() {
-        val state = stateMachine.currentState
-        if (state is ErrorState) viewModelScope.launch { state.tryAgain() }
-    }
+    fun tryAgain() = forwardTo<ErrorState> { it.tryAgain() }
 
     /**
      * Only a state that implements NewGameUseCase can start a new game, so elsewhere this call is
      * ignored.
      */
-    fun startNewGame() {
-        val state = stateMachine.currentState
-        if (state is NewGameUseCase) viewModelScope.launch { state.startNewGame() }
-    }
+    fun startNewGame() = forwardTo<NewGameUseCase> { it.startNewGame() }
 
     fun gotoGetMigoState() {
         // This transition is made whatever the current state is, unlike the event methods above,
@@ -221,4 +206,16 @@
         }
     }
 
+    /**
+     * Runs event in viewModelScope when the current state is an S, and drops it without notice
+     * otherwise. The state is passed as a parameter, not as a receiver, because the states share
+     * method names with this class.
+     */
+    private inline fun <reified S : Any> forwardTo(noinline event: suspend (S) -> Unit) {
+        // currentState is read once into a local so the is-check can smart-cast it. This also
+        // means the call goes to the same state that passed the check.
+        val state = stateMachine.currentState
+        if (state is S) viewModelScope.launch { event(state) }
+    }
+
 }
